Stepping through weeks in WeekSelectorView repeats work whose outcome is already known. Every selection formats both dates again, even for a week that was shown a moment ago. Both arrows are recoloured each time, even when their colours stay the same, and so does a tap on an arrow that has nowhere left to go. Selecting by calendar pair searches the weeks twice. These calls run on the UI thread for every tap, so please make them cheap. The displayed text, arrow colours, listener calls and matching rules must stay exactly as they are.

Every selection goes through selectWeek, so its cost is the cost of each arrow tap and of each set_selected_week call that changes the week. Today it does three things for a valid index: it builds the range text, calls the listener, and sets a colour filter on both arrows. The listener call is necessary every time. The other two often reproduce a result that the view already has.

The text is the most expensive part. Each selection calls dateFormat.format twice and concatenates the results, and SimpleDateFormat has to work out calendar fields and build strings on each call. The set of weeks is small and fixed, and people move back and forth between neighbouring weeks, so the same few strings are produced repeatedly.

The arrow tints depend only on selectedIndex, weeks.size and the two colours. Away from the ends of the list, both arrows stay active from one step to the next, yet setColorFilter is still called on both. ImageView wraps the colour in a new filter object for each such call, applies it to the drawable and invalidates itself, so an unchanged colour still costs an allocation and a redraw.

An index outside the list shows the same waste more clearly. When the newest week, index 7, is selected and the user taps the next arrow, selectWeek receives 8. That differs from selectedIndex, so the first check lets it through, and the range check then skips the selection. Both tints are still reapplied, although selectedIndex has not moved. I can return at the top for this case too, because the arrows already match the current selection.

For the text, I keep one label per week and fill it the first time that week is selected. Formatting all of them during construction would also make taps cheap, but it would move the work to inflation and pay for weeks that nobody opens. Filling on demand never formats more than the present code does.

There is one trap in reusing a label. The Calendar objects in weeks are mutable, and the same pairs are passed to onWeekChanged and returned by get_current_week. If a caller adjusts one of them, the present code shows the adjusted date the next time that week is selected. A label stored by index alone would hide that change. I therefore store the start and end times next to the text and reuse the text only while both still match. Comparing two timeInMillis values is far cheaper than formatting two dates, and the displayed text stays the same as today even in that case.

For the tints, I remember the last colour applied to each arrow and call setColorFilter only when the new colour differs. Both remembered values start as null, so the first selection always colours both arrows, whatever the colours are. Comparing colours rather than active flags also covers a layout that configures the same colour for both states, where no later call is needed at all.

The order inside selectWeek matters. The listener runs after selectedIndex and the text are set, but before the tints are updated, and a listener may itself call selectWeek. The nested call then finishes first, and the outer call computes the tints from whatever selectedIndex holds by that time. I keep the tint update after the listener and let it read selectedIndex rather than the index argument, so the arrows still follow the final selection.

set_selected_week has a different kind of repetition. Its find lambda reads the day of year of week.first again for every candidate, and once a pair is found, weeks.indexOf walks the list a second time, comparing pairs, only to recover the position that find has just passed. Reading the two wanted days once and using indexOfFirst gives the position in a single pass. The rule is unchanged: both days of year must match, year and time are ignored, and a week that is not in the list leaves the selection alone. I considered storing the day numbers in arrays as well, but the scan is short and most candidates fail on the start day, so extra state that could go stale is not worth it.

Take a user on index 7 who taps previous and then next. The present lines format four dates and call setColorFilter four times. With the new lines, the text for index 7 already exists from the initial selection, so only index 6 is formatted, which is two dates. The previous arrow stays active throughout, so, assuming the active and inactive colours differ, only the next arrow is recoloured, once in each direction. A step from index 4 to index 3 makes two setColorFilter calls today and none afterwards, and the extra tap that passes 8 also drops from two calls to none.

The new fields have to be declared above the init block, because the constructor makes the first selection and Kotlin initialises properties in source order. The label array takes its size from weekCount, which is also declared earlier. No public signature changes, so ChartScreenBinding, which holds this view as a WeekSelectorView field, is unaffected. The class comment says that selectWeek owns the arrow tints, and I extend it to say when the text and tints are actually refreshed.

A test should pin the behaviour rather than the savings. It should select every index in both directions and check the text, the tints at both ends, and one listener call per real change. Selecting 8 or -1 should leave the text and the result of get_current_week unchanged and notify nobody. Changing a returned Calendar, leaving that week and selecting it again should show the changed date. Finally, a listener that selects another week from its callback should leave the arrows matching that last week.

@@ -4,7 +4,9 @@
  * attributes and fills the weeks list from the current date backwards. It then reverses the list
  * so index 0 is the oldest week and the last index is the current one, inflates the layout and
  * selects that last week. Every selection change, whether from the arrows, selectWeek or
- * set_selected_week, goes through selectWeek, which owns selectedIndex and the arrow tints.
+ * set_selected_week, goes through selectWeek, which owns selectedIndex and the arrow tints. It
+ * formats a week's range only when no current text for it is kept, and recolours an arrow only
+ * when its tint changes.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -42,6 +44,10 @@
     private val calendar = Calendar.getInstance(LocaleManager.resolveLocale(context))
     private val weeks = mutableListOf<Pair<Calendar, Calendar>>()
     /**
+     * Range texts by week index, each filled when its week is first selected.
+     */
+    private val rangeLabels = arrayOfNulls<RangeLabel>(weekCount)
+    /**
      * Starts at -1 so the equality check never skips the first selectWeek call in init.
      */
     private var selectedIndex = -1
@@ -54,6 +60,12 @@
 
         @ColorInt
         private var textColor = ContextColors.resolveColor(context, R.color.colorPrimary)
+
+    /**
+     * The colours last applied to the arrows, null until the first selection has tinted them.
+     */
+    private var prevTint: Int? = null
+    private var nextTint: Int? = null
 
     private var onWeekChangedListener: OnWeekChangedListener? = null
 
@@ -115,22 +127,15 @@
     }
 
     fun selectWeek(index: Int) {
-        // Repeating the current selection does nothing, not even a listener call.
-        if (selectedIndex == index) return
-        // An out-of-range index, such as 8 from the next arrow on the newest week, keeps the
-        // current selection but still refreshes the arrow tints below.
-        if (index in weeks.indices) {
-            selectedIndex = index
-            val selectedWeek = weeks[selectedIndex]
-            rangeText?.text = dateFormat.format(selectedWeek.first.time) + " - " + dateFormat.format(
-                selectedWeek.second.time
-            )
-            onWeekChangedListener?.onWeekChanged(selectedWeek, selectedIndex)
-        }
-        // Each arrow is drawn inactive at its end of the list: previous at index 0, next at the
-        // last index.
-        prevButton?.setColorFilter(if (selectedIndex > 0) activeColor else inactiveColor)
-        nextButton?.setColorFilter(if (selectedIndex < weeks.size - 1) activeColor else inactiveColor)
+        // Repeating the current selection does nothing, not even a listener call. Neither does an
+        // out-of-range index, such as 8 from the next arrow on the newest week: the selection
+        // stays, and the arrows already match it.
+        if (selectedIndex == index || index !in weeks.indices) return
+        selectedIndex = index
+        rangeText?.text = rangeLabel(index)
+        onWeekChangedListener?.onWeekChanged(weeks[index], index)
+        // The listener may have selected another week, so the tints are updated after it.
+        updateArrowTints()
     }
 
     fun setOnWeekChangedListener(listener: OnWeekChangedListener) {
@@ -140,12 +145,14 @@
     fun set_selected_week(week: Pair<Calendar, Calendar>) {
         // Matches on the day of year of both ends only, ignoring year and time, and a week not in
         // the list leaves the selection unchanged.
-        val selectedWeek = weeks.find {
-            it.first.get(Calendar.DAY_OF_YEAR) == week.first.get(Calendar.DAY_OF_YEAR)
-                    && it.second.get(Calendar.DAY_OF_YEAR) == week.second.get(Calendar.DAY_OF_YEAR)
-        }
-        if (selectedWeek != null)
-            selectWeek(weeks.indexOf(selectedWeek))
+        val startDay = week.first.get(Calendar.DAY_OF_YEAR)
+        val endDay = week.second.get(Calendar.DAY_OF_YEAR)
+        val index = weeks.indexOfFirst {
+            it.first.get(Calendar.DAY_OF_YEAR) == startDay
+                    && it.second.get(Calendar.DAY_OF_YEAR) == endDay
+        }
+        if (index != -1)
+            selectWeek(index)
     }
 
     /**
@@ -154,6 +161,39 @@
      */
     fun get_current_week(): Pair<Calendar, Calendar>? = weeks.getOrNull(selectedIndex)
 
+    /**
+     * The calendars are mutable and handed out to callers, so a kept text is reused only while
+     * both ends still hold the times it was formatted from.
+     */
+    private fun rangeLabel(index: Int): String {
+        val (start, end) = weeks[index]
+        val startMillis = start.timeInMillis
+        val endMillis = end.timeInMillis
+        val label = rangeLabels[index]
+        if (label != null && label.startMillis == startMillis && label.endMillis == endMillis)
+            return label.text
+        val text = dateFormat.format(start.time) + " - " + dateFormat.format(end.time)
+        rangeLabels[index] = RangeLabel(startMillis, endMillis, text)
+        return text
+    }
+
+    private fun updateArrowTints() {
+        // Each arrow is drawn inactive at its end of the list: previous at index 0, next at the
+        // last index.
+        val newPrevTint = if (selectedIndex > 0) activeColor else inactiveColor
+        val newNextTint = if (selectedIndex < weeks.size - 1) activeColor else inactiveColor
+        if (newPrevTint != prevTint) {
+            prevTint = newPrevTint
+            prevButton?.setColorFilter(newPrevTint)
+        }
+        if (newNextTint != nextTint) {
+            nextTint = newNextTint
+            nextButton?.setColorFilter(newNextTint)
+        }
+    }
+
+    private class RangeLabel(val startMillis: Long, val endMillis: Long, val text: String)
+
     interface OnWeekChangedListener {
         fun onWeekChanged(week: Pair<Calendar, Calendar>, index: Int)
     }
